The start run always ticks both statuses and comments before scanning, so there is no way to see how the app behaves when only one type, or neither, is selected. A run option should choose which types are ticked, with both as the default.

Before launching the activity, the harness writes the demo credentials to the default shared preferences. It also always writes `DeleteStatuses` and `DeleteComments` as true. The comment beside that write says the scan reads the ticked types and publishes `nothing_to_delete` when none are set. The harness can never reach that branch, though, and it can never show a scan that is limited to one type. It always tests the widest case. When someone wants to check that an unticked comment survives the scan, or see the `nothing_to_delete` toast, they have to edit the code.

A system property fits best, because the file already uses one for the site URL. In this case the user supplies it on the command line, the same way the `-Dtest=AppStart` in the Run line works. I am not adding more test methods. The harness is one scripted run that prints what it sees, and a property keeps that shape. I name the property `com.oblavex.delete` and give it a comma-separated list of `statuses` and `comments`. The harness only reads it and never sets it, so unlike the site URL it needs no clearing in finally.

I want to avoid new imports, so I test membership on the string itself. I strip spaces, lower-case the value and wrap it in commas. That way `contains(",statuses,")` matches whole entries only, and it tolerates `Statuses, Comments`. When the property is unset, the default is `statuses,comments`, which ticks both as today. If the value is `comments`, then `DeleteStatuses` is false and `DeleteComments` is true. An empty value such as `-Dcom.oblavex.delete=` gives `",,"`, so neither is ticked and the scan should report `nothing_to_delete`. The two checkbox lines in the first printout should then show the chosen state, if the screen reads these keys, which is probably so.

The harness also prints one line saying which types it ticked. Without it, the output alone does not show which option the run used. The class Javadoc gains a second Run example with the property.

@@ -35,6 +35,8 @@
  * with the site stand-in on localhost holding a demo account and its activity. It prints the main
  * screen, taps the header icon to scan, and prints the screen again.
  * Run: mvn -q test -Dtest=AppStart
+ * The types the scan may delete default to statuses and comments; to tick only some of them, or
+ * none with an empty value, run: mvn -q test -Dtest=AppStart -Dcom.oblavex.delete=comments
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +55,16 @@
             Application app = RuntimeEnvironment.getApplication();
             // The scan reads the stored credentials and the ticked types; without them it
             // publishes no_credentials or nothing_to_delete instead of scanning.
+            // The com.oblavex.delete property lists the ticked types, comma separated; wrapping it
+            // in commas lets contains match whole entries only.
+            String types = "," + System.getProperty("com.oblavex.delete", "statuses,comments")
+                    .replace(" ", "").toLowerCase() + ",";
+            boolean statuses = types.contains(",statuses,");
+            boolean comments = types.contains(",comments,");
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("Username", "demo@example.com").putString("Password", "demo")
-                    .putBoolean("DeleteStatuses", true).putBoolean("DeleteComments", true).commit();
+                    .putBoolean("DeleteStatuses", statuses).putBoolean("DeleteComments", comments).commit();
+            System.out.println("Ticked types: statuses " + statuses + ", comments " + comments);
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // resolveActivity finds the activity that the manifest registers for MAIN/LAUNCHER in
